A reaction menu dies at one fixed moment chosen when it is built, however actively its owner is using it. Someone paging through a list menu can have the reactions cleared in the middle of browsing just because the original deadline arrived. Menus should be able to opt in to staying alive while in use: each button press by the owner should guarantee that the menu stays open for at least a configurable span after the press. Existing menus that do not ask for this must keep their current fixed-deadline behaviour, and invalid spans should be rejected.

Today the menu's lifetime is a single absolute timestamp, expireMilliTime, stored by the only constructor. isActive compares the current time against it each time it is called. Once the time is reached it reports false and queues a clear of the reactions. Nothing after construction ever moves that timestamp, so how much the owner uses the menu makes no difference to when it closes.

That is awkward for the main kind of menu built on this base class. SimpleListMenu creates the message and adds left and right arrow buttons whose actions call update to redraw the page. Someone scrolling through a long list keeps pressing those buttons, and the menu still goes dead at the deadline set when it was opened. The usual fix is either to choose very long deadlines, which leaves idle menus holding reactions for a long time, or to accept that active users get cut off. An activity-based extension solves both.

I want this to be opt-in and fully compatible. The existing five-argument constructor stays exactly as callers use it today and delegates to a new six-argument constructor, passing an extension of zero. Zero means button presses never touch the expiry time, so every current subclass behaves exactly as before. The new constructor takes the extra span in milliseconds. A negative span makes no sense, so it throws IllegalArgumentException. It throws before the menu registers itself with the reaction manager and the expiry handler, so a rejected menu never becomes half-registered as a listener.

The extension itself lives in one private helper called from onReactionAdd. It sets the expiry to now plus the span, but only if that is later than the current expiry. Presses early in a menu's life, when plenty of time is left, therefore do not shorten the deadline. I deliberately do not use the other shape the code suggests, which is to reset expireMilliTime to now plus the span on every press. That shape would let a press made right after creation cut a generous initial deadline down to the smaller span. The initial deadline should act as a floor, and presses should only push it later.

Where the call goes matters. onReactionAdd already filters out reactions with no user, reactions by the bot itself and reactions by anyone but the owner. Then it looks the reaction code up in buttons. I call the helper only inside the branch where a button matched, just before the action runs. An unmatched emoji still gets removed as now, but it should not keep a menu alive. Otherwise the owner could hold a menu open by spamming random reactions that do nothing. Reactions from other members already return early and so cannot extend anything, which fits the menu belonging to one member. Running the extension before the action also means that an action which throws still counts as use.

A menu that has already expired must not be brought back. isActive is only evaluated when something calls it, so between the deadline and the next check a reaction can still be routed to the menu. If a press in that window moved the deadline forward, a menu whose reactions are already being cleared could report active again. The helper therefore returns early when the current time is at or past expireMilliTime, the same comparison isActive uses. In that window the button action itself still runs as it does today. I am only refusing to extend, not changing how actions are dispatched.

Overflow needs a small guard. A caller might pass a very large span, for example Long.MAX_VALUE to mean "effectively forever once used". Adding that to the current time would wrap to a negative number. The helper compares the span against Long.MAX_VALUE minus now and clamps the result to Long.MAX_VALUE instead. The "never move earlier" comparison also protects against any odd result, but clamping keeps the value meaningful.

There is a concurrency point. The reaction events arrive on the gateway event thread. isActive is probably polled by the expiring menu handler from its own thread, though that still has to be checked. Until now the field was written once in the constructor, so visibility was not a concern. Once the event thread writes it, the reading thread needs to see the new value, so I make expireMilliTime volatile. The field stays protected and keeps its name and type, so subclasses that read or assign it compile unchanged. The read-compare-write in the helper is not atomic, but the only writers are reaction events for this one menu and the constructor, so a lost update at worst drops one extension.

Some comments need updating. The class header comment says the menu simply becomes inactive once the expiry time has passed. I add a sentence explaining the optional extension on button presses. The javadoc on expireMilliTime calls it the absolute moment of inactivity, which stays true, but it should mention that presses can move it later. The comment at the top of isActive says expiry is checked only when the method is called, which is still correct. I add that the time it compares against may have been moved by presses since construction.

A concrete example. A menu is created at time T with expireMilliTime T+60000. With the existing constructor, pressing the right arrow at T+50000 runs the action and removes the reaction, and the menu still dies at T+60000. With the new constructor and a span of 30000, the same press computes T+80000. That is later than T+60000, so the expiry becomes T+80000 and the owner gets another thirty seconds after the press.

A second example shows the floor. Same menu and span, but the press comes at T+10000. Now plus the span is T+40000, which is earlier than T+60000, so nothing changes and the original deadline stands. A press at T+65000 that reaches onReactionAdd before the handler has called isActive finds now at or past the expiry. The helper returns, and the menu stays expired, as it would today.

A test should pin down several things: the five-argument constructor never moves the expiry; a negative span throws and registers nothing; a matched press near the deadline extends it to now plus the span; an early press leaves a later deadline untouched; and unmatched emoji or reactions from other members leave it alone. It should also check that a press after the deadline does not revive the menu, and that a huge span clamps to Long.MAX_VALUE instead of wrapping. Using SimpleListMenu with its arrow buttons is a natural way to drive the matched-button path, since its constructor probably still uses the old signature and should show no change.

@@ -4,7 +4,10 @@
  * the embed built by getCurrentEmbed, and only after that calls addButton, which maps an emoji to
  * an action and reacts with it. Reactions added by the owner run the matching action, and the
  * owner's reaction is then removed so the button can be pressed again. Once the expiry time has
- * passed, isActive returns false and clears the reactions.
+ * passed, isActive returns false and clears the reactions. A menu may also be given an extension
+ * time: each button press by the owner then moves the expiry so that it lies at least that long
+ * after the press, so a menu that is in use does not close in the middle of being used. Presses
+ * never move the expiry earlier and never revive a menu whose expiry time has already passed.
  */
 package lib.bot.management.prompt;
 
@@ -30,17 +33,39 @@
     protected final Member owner;
     private final Map<String, Consumer<String>> buttons;
     private final TextChannel where;
+    /**
+     * How many milliseconds of life a button press by the owner guarantees the menu. Zero means
+     * presses never move the expiry time.
+     */
+    private final long extendOnUseMillis;
 
     protected Message message;
     /**
      * An absolute time in epoch milliseconds. The menu counts as inactive from this moment on.
+     * When an extension time is set, button presses by the owner may move it later. It is written
+     * from the reaction event thread and read by isActive, hence volatile.
      */
-    protected long expireMilliTime;
+    protected volatile long expireMilliTime;
 
     public EmbedMenu(ReactionManager reactionManager, ExpiringReactionMenuHandler expiringReactionMenuHandler, Member owner, TextChannel where, long expireMilliTime) {
+        this(reactionManager, expiringReactionMenuHandler, owner, where, expireMilliTime, 0);
+    }
+
+    /**
+     * Like the other constructor, but every button press by the owner moves the expiry time so
+     * that it lies at least extendOnUseMillis after the press. The expiry time is never moved
+     * earlier, and a menu that has already expired is not revived. Zero disables the extension.
+     *
+     * @throws IllegalArgumentException if extendOnUseMillis is negative
+     */
+    public EmbedMenu(ReactionManager reactionManager, ExpiringReactionMenuHandler expiringReactionMenuHandler, Member owner, TextChannel where, long expireMilliTime, long extendOnUseMillis) {
+        if (extendOnUseMillis < 0) {
+            throw new IllegalArgumentException("extendOnUseMillis must not be negative: " + extendOnUseMillis);
+        }
         this.owner = owner;
         this.expireMilliTime = expireMilliTime;
         this.where = where;
+        this.extendOnUseMillis = extendOnUseMillis;
         buttons = new HashMap<>();
         reactionManager.observe(this);
         expiringReactionMenuHandler.letExpire(this);
@@ -111,6 +136,8 @@
         String reactionCode = event.getReaction().getReactionEmote().getAsReactionCode();
         System.out.println("emote " + reactionCode);
         if (buttons.containsKey(reactionCode)) {
+            // Only a press that matches a button counts as use and may keep the menu alive.
+            extendExpiry();
             buttons.get(reactionCode).accept(reactionCode);
         }
         // The owner's reaction is removed, blocking, whether or not it matched a button, so the
@@ -122,7 +149,8 @@
     @Override
     public boolean isActive() {
         // Expiry is checked only when this method is called. After expiry, every call queues a
-        // clear of the reactions as long as a message exists.
+        // clear of the reactions as long as a message exists. The expiry time compared against may
+        // have been moved later by button presses since construction.
         boolean dead = System.currentTimeMillis() >= expireMilliTime;
         System.out.println("dead? " + dead);
         System.out.println("dead? " + expireMilliTime);
@@ -131,6 +159,30 @@
         }
         System.out.println("returns dead= " + dead);
         return !dead;
+    }
+
+    /**
+     * Moves the expiry time so that it lies at least extendOnUseMillis from now. Does nothing when
+     * no extension was configured, when the menu has already expired, or when the current expiry
+     * time already lies further ahead. Very large extensions are clamped instead of overflowing.
+     */
+    private void extendExpiry() {
+        if (extendOnUseMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= expireMilliTime) {
+            return;
+        }
+        long extended;
+        if (extendOnUseMillis > Long.MAX_VALUE - now) {
+            extended = Long.MAX_VALUE;
+        } else {
+            extended = now + extendOnUseMillis;
+        }
+        if (extended > expireMilliTime) {
+            expireMilliTime = extended;
+        }
     }
 
     public abstract EmbedBuilder getCurrentEmbed();
